When a non-empty tab key matches no tab name, the home startup task lands on no tab at all and ignores the fallback index it was given. Such a key can come from a push or link that names a tab that is not present. The key should pick a matching tab, and the fallback index should apply when nothing matches.

Right now `run` seeds `index` with `fallbackIndex`. As soon as `targetKey` is non-empty, it overwrites `index` with the result of a linear name search over `homeActivity.getAdapter().getTabs()`. When the iterator runs out without a match, the loop sets `index = -1`. `CollectionsKt.getOrNull` then returns null, so `switchTab` is never called and only the routing part runs. The caller passes a `fallbackIndex`, but it is thrown away in exactly the case where it would help: a key naming a tab this build or configuration does not show. The comments even state this outcome. It still means a push or deep link with a stale tab name leaves the user on whatever tab was already showing.

I want the search to change `index` only when it finds a match. I will count positions in a separate local and assign it to `index` on the first equal name. When the search fails, `index` keeps `fallbackIndex`. The code suggests another option: keep the `-1` sentinel and re-check it afterwards. That adds a second branch for the same meaning. Writing the loop as `while (it.hasNext())` with a plain counter is shorter and states the intent directly. Empty or null keys behave as before, because the search is still skipped for them.

Example one: tabs A, B, C, `targetKey` "Z", `fallbackIndex` 2. Today this gives index -1, no tab item, and no switch. With the new lines it gives index 2, tab C, and `switchTab` with C's id. If that id is 4102, the task-center reporting and `showEarnRewardPage` follow as usual. Example two: key "B", fallback 2. Both versions give index 1. The first match still wins when names repeat, and matching stays exact via `equals`. An out-of-range or negative `fallbackIndex` still maps to null through `getOrNull`. The routing after the tab switch does not depend on the index at all. The constructor signature stays as it is, so the callback that builds this task still compiles unchanged.

The class comment, the comment above the search, and the `getOrNull` comment all describe the old "no match means no switch" behaviour. I will reword each of them. A test should pin down that an unmatched key switches to the tab at `fallbackIndex`, that a matched key ignores `fallbackIndex`, and that an unmatched key with an out-of-range fallback still switches nothing.

@@ -20,7 +20,7 @@
 
 /**
  * 主页页面启动任务
- * 按 targetKey（为空时按 fallbackIndex）切换到对应的 tab 页，
+ * 按 targetKey（为空或无匹配时按 fallbackIndex）切换到对应的 tab 页，
  * 再根据 extras 中的 extraChatType 或 apQuestionParam 发送路由事件
  */
 public final class HomeStartupTask implements Runnable {
@@ -44,27 +44,24 @@
     public final void run() {
         HomeActivity homeActivity = activity;
         int sIsInitialized = HomeActivity.INITIAL_TAB_INDEX;
-        // A non-empty targetKey replaces fallbackIndex even when no tab name matches it.
+        // A non-empty targetKey replaces fallbackIndex only when a tab name matches it.
         int index = fallbackIndex;
         if (targetKey != null && targetKey.length() != 0) {
             //过滤出与targetKey相等的tab项
             Iterator<TabItem> it = homeActivity.getAdapter().getTabs().iterator();
             // The loop is a linear search by name: with tabs A, B, C and targetKey "B" it stops at
-            // 1, and with "Z" it ends at -1.
-            index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
+            // 1, and with "Z" it finds nothing and index keeps fallbackIndex.
+            int position = 0;
+            while (it.hasNext()) {
+                if (it.next().getName().equals(targetKey)) {
+                    index = position;
                     break;
-                } else if (it.next().getName().equals(targetKey)) {
-                    break;
-                } else {
-                    index++;
                 }
+                position++;
             }
         }
-        // getOrNull maps -1 or an out-of-range fallbackIndex to null, so no tab switch happens and
-        // only the routing below runs.
+        // getOrNull maps a negative or out-of-range fallbackIndex to null, so no tab switch happens
+        // and only the routing below runs.
         TabItem item = CollectionsKt.getOrNull(activity.getAdapter().getTabs(), index);
         if (item == null) {
             item = null;
